A localized entity can be stored with a name but no description, or the reverse. When a caller looks up ids with a list of preferred locales, the first locale that has a row wins outright, so a half-translated row comes back with a missing text even though a later locale in the same list has it. Callers need a lookup, for one id or many, that keeps the preferred row but takes each missing name or description from the next preferred locale that has one. The existing lookups must keep returning exactly the stored row, since their results may be written back.

The need comes from how a slot gets filled in NLSQuery. For each id, populate walks localeIds in the caller's order, does a binary search for the row with that id and locale, stores the first hit in nlss[i] and breaks. The choice is made per row. Nothing looks at what the row contains, so a row with a name and a null description is as good a hit as a complete one.

Half-filled rows are a normal state here, not corruption. The class comment says a define treats an entity as a delete only when name and description are both null, so an entity with just one of them null is ordinary data. A translator who has done the names and not yet the descriptions produces exactly that.

Take an id 7 looked up with locale ids 3 then 1. The locale 3 row has the name "Menge" and a null description; the locale 1 row has "Quantity" and "Units shipped". Today the search for locale 3 hits, the slot gets that row, the loop breaks, and the caller sees "Menge" with a null description. The locale 1 row has already been fetched into list and is simply dropped.

That last point decides where the work belongs. The query is already built with all of localeIds, so every candidate row for every id is in memory by the time populate runs. Filling the gap there costs a few more binary searches and no second trip to the database. A caller doing the same from outside would have to repeat the lookup with a shortened locale list for each incomplete row.

I don't want to change what the existing find methods return. A caller may load an entity, change it and hand it to update or define, and if the description had quietly come from locale 1, that English text would be stored under locale 3 as though it were a translation. So the merging has to be something a caller asks for. I add findMerged in the same three shapes as find: a list of ids, an array of ids and a single id.

Its comment says plainly that the result is meant for reading and should not be passed to update or define. I considered marking a merged entity so those methods could refuse it, but that needs a new field on the entity class, and then every copy of the entity would have to carry it. A separate method name with a clear warning is proportionate.

Both families share one private method, findByPreference, which creates the array from entityClass and runs the query with a boolean. The existing find for a list becomes a call to it with false. The array is still sized from hasIds and an empty list still skips the query, so the old method behaves as before and the new one inherits the same conventions.

NLSQuery gets a second constructor that takes the boolean, and the six-argument one stays and passes false. MemberNLSFactory has its own find that also takes a dimension id, and it probably builds an NLSQuery directly, so the old signature has to go on compiling with the same meaning. By the same token, members looked up by dimension don't get merged texts from this step; their factory would need its own method that passes true.

Inside populate the search itself moves to findRow, because it is now needed in two places: finding the preferred row, and looking through the locales after it. The main loop reads as before: skip a locale with no row, take the first row, stop. Only when mergeText is set does it call mergeLaterLocales, starting at j + 1. The comment on the ORDER BY clause names populate as the place that relies on the sort, so it has to point to findRow instead.

mergeLaterLocales stops as soon as both texts are present. For the example, findMerged takes the locale 3 row, sees that the description is missing, finds the locale 1 row and copies "Units shipped" across. The name stays "Menge" because fillTexts only writes to a null field. The entity still reports locale 3 along with its own revision and dates, since only the two texts are touched.

The two texts may come from different places. With locale ids 3, 2, 1, suppose the locale 3 row has only a description, locale 2 has no row, and locale 1 has both. Then findRow returns null for locale 2 and the walk carries on, and the name comes from locale 1 while the description stays in locale 3. If no later locale has the missing text either, the field stays null, which is the honest answer.

Only null counts as missing. An empty string is a value somebody stored, and treating it as a gap would be a guess about intent. I also fill the row in place instead of cloning it. The rows were read for this query, and for a given id the preferred row is always the same one, so the rows that lend texts are never altered. If an id appears twice in hasIds, both slots share one object, as they do now, and the second pass finds nothing left to fill or reaches the same result. A locale repeated in the list merely offers the row to itself.

The cast to SlowlyChangingNLSEntity in populate deserves a look, because nlss is declared as NLSEntity[]. It only happens when mergeText is true, and findByPreference is the one place that passes true, always with an array of SlowlyChangingNLSEntity. A query built through the six-argument constructor never reaches it, so a factory working with some other NLSEntity type is safe.

Tests should pin the 3-then-1 example through both find and findMerged, with find still giving a null description. They should also cover a name missing instead of a description, a gap in the middle of the locale list, a text that no locale has, and an id with no rows at all, whose slot must stay null while its neighbours keep their positions. One more case should check that a complete preferred row comes back unchanged when a later locale has different texts.

@@ -3,9 +3,11 @@
  * name, description, created and retired, and provides create, copy, delete, find, define and ETL
  * operations over them. Lookups key either on the id column alone or on id plus the locale column.
  * NLSQuery fetches the rows for many ids and locales in one query, then picks, for each id, the
- * first locale in the caller's preference order. The define operations compare each incoming
- * entity with the stored row to choose between insert, update and delete (a delete is requested
- * when name and description are both null), then write in batches and record audits.
+ * first locale in the caller's preference order. The findMerged lookups also fill a name or
+ * description missing from that row with the one of the next preferred locale that has it. The
+ * define operations compare each incoming entity with the stored row to choose between insert,
+ * update and delete (a delete is requested when name and description are both null), then write in
+ * batches and record audits.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -187,9 +189,18 @@
 	 * list skips the query.
 	 */
 	public SlowlyChangingNLSEntity[] find(List hasIds, LocaleID[] localeIds, Timestamp asof) {
+		return findByPreference(hasIds, localeIds, asof, false);
+	}
+
+	/**
+	 * Shared by find and findMerged; mergeText tells whether texts missing from the preferred row
+	 * are taken from the locales after it.
+	 */
+	private SlowlyChangingNLSEntity[] findByPreference(List hasIds, LocaleID[] localeIds, Timestamp asof,
+			boolean mergeText) {
 		SlowlyChangingNLSEntity[] nlss = (SlowlyChangingNLSEntity[]) Array.newInstance(entityClass, hasIds.size());
 		if (hasIds.size() > 0)
-			new NLSQuery(ID_COLS, hasIds, hasIds, localeIds, asof, nlss).execute();
+			new NLSQuery(ID_COLS, hasIds, hasIds, localeIds, asof, nlss, mergeText).execute();
 		return nlss;
 	}
 
@@ -202,6 +213,43 @@
 	 */
 	public SlowlyChangingNLSEntity find(HasId id, LocaleID[] localeIds, Timestamp asof) {
 		return find(Collections.singletonList(id), localeIds, asof)[0];
+	}
+
+	/**
+	 * Picks the same row per id as find, then fills a null name or description from the next
+	 * locale in localeIds that has one. The locale, revision and dates stay those of the picked
+	 * row, and a text that no requested locale has stays null.
+	 *
+	 * The result is meant for reading. Passing it to update or define would store a borrowed text
+	 * under the locale of the picked row; use find for entities that are written back.
+	 */
+	public SlowlyChangingNLSEntity[] findMerged(List hasIds, LocaleID[] localeIds, Timestamp asof) {
+		return findByPreference(hasIds, localeIds, asof, true);
+	}
+
+	public SlowlyChangingNLSEntity[] findMerged(HasId[] ids, LocaleID[] localeIds, Timestamp asof) {
+		return findMerged(Arrays.asList(ids), localeIds, asof);
+	}
+
+	/**
+	 * Returns null when none of the locales has a row for the id.
+	 */
+	public SlowlyChangingNLSEntity findMerged(HasId id, LocaleID[] localeIds, Timestamp asof) {
+		return findMerged(Collections.singletonList(id), localeIds, asof)[0];
+	}
+
+	private static boolean hasAllTexts(SlowlyChangingNLSEntity nls) {
+		return nls.name != null && nls.description != null;
+	}
+
+	/**
+	 * Only null counts as missing. An empty text was stored on purpose and is kept.
+	 */
+	private static void fillTexts(SlowlyChangingNLSEntity target, SlowlyChangingNLSEntity source) {
+		if (target.name == null)
+			target.name = source.name;
+		if (target.description == null)
+			target.description = source.description;
 	}
 
 	/**
@@ -394,6 +442,7 @@
 		private final LocaleID[] localeIds;
 		private final int size;
 		private final Timestamp asof;
+		private final boolean mergeText;
 		private final NLSEntity[] nlss;
 		private final ArrayList list;
 
@@ -402,8 +451,18 @@
 		 * or locales makes execute skip the query.
 		 */
 		NLSQuery(int[] cols, Object vals, Collection hasIds, LocaleID[] localeIds, Timestamp asof, NLSEntity[] nlss) {
+			this(cols, vals, hasIds, localeIds, asof, nlss, false);
+		}
+
+		/**
+		 * With mergeText set, the rows read must be SlowlyChangingNLSEntity instances, since their
+		 * name and description are filled in.
+		 */
+		NLSQuery(int[] cols, Object vals, Collection hasIds, LocaleID[] localeIds, Timestamp asof, NLSEntity[] nlss,
+				boolean mergeText) {
 			super(cols, vals);
 			assert hasIds.size() == nlss.length;
+			this.mergeText = mergeText;
 			this.hasIds = hasIds;
 			this.localeIds = localeIds;
 			this.asof = asof;
@@ -433,7 +492,7 @@
 			appendWhereCreatedRetired(sb);
 			sb.append(" ORDER BY ");
 			// Orders by the first primaryKeyCount - 1 columns; a primaryKeyCount of 3 gives ORDER
-			// BY columns[0], columns[1]. Collections.binarySearch in populate needs the list
+			// BY columns[0], columns[1]. Collections.binarySearch in findRow needs the list
 			// sorted consistently with its comparator.
 			int cnt = primaryKeyCount - 1;
 			for (int i = 0; i < cnt; i++) {
@@ -460,7 +519,8 @@
 		/**
 		 * For each id in hasIds order, locales are tried in the caller's order and the first hit
 		 * wins. With locale ids 3 then 1 and only a locale 1 row stored, that row is used. The
-		 * counter i keeps each slot aligned with hasIds.
+		 * counter i keeps each slot aligned with hasIds. With mergeText set, the locales after the
+		 * hit are searched for the texts it lacks.
 		 */
 		private void populate() {
 			if (list.size() == 0)
@@ -472,16 +532,41 @@
 				HasId id = (HasId) itr.next();
 				finder.id = id.getId();
 				for (int j = 0; j < localeIds.length; ++j) {
-					finder.localeId = localeIds[j].intValue();
-					int x = Collections.binarySearch(list, finder, comparator);
-					if (x >= 0) {
-						nlss[i] = (NLSEntity) list.get(x);
-						break;
-					}
+					NLSEntity row = findRow(finder, comparator, localeIds[j]);
+					if (row == null)
+						continue;
+					if (mergeText)
+						mergeLaterLocales((SlowlyChangingNLSEntity) row, finder, comparator, j + 1);
+					nlss[i] = row;
+					break;
 				}
 				++i;
 			}
 		}
+
+		/**
+		 * Looks up the row for the id already set in finder and the given locale, or null if the
+		 * query returned none.
+		 */
+		private NLSEntity findRow(NLSEntityFinder finder, NLSEntityComparator comparator, LocaleID localeId) {
+			finder.localeId = localeId.intValue();
+			int x = Collections.binarySearch(list, finder, comparator);
+			return x >= 0 ? (NLSEntity) list.get(x) : null;
+		}
+
+		/**
+		 * Fills the texts missing from row, trying the locales from index start on in the caller's
+		 * order and stopping once both are present. Name and description may come from different
+		 * locales.
+		 */
+		private void mergeLaterLocales(SlowlyChangingNLSEntity row, NLSEntityFinder finder,
+				NLSEntityComparator comparator, int start) {
+			for (int j = start; j < localeIds.length && !hasAllTexts(row); ++j) {
+				SlowlyChangingNLSEntity later = (SlowlyChangingNLSEntity) findRow(finder, comparator, localeIds[j]);
+				if (later != null)
+					fillTexts(row, later);
+			}
+		}
 	}
 
 }
